A listener can be given a maximum number of threads, and the plain HTTP connector uses that number unchanged as the size of its thread pool. Jetty's acceptors run on the same pool for as long as the connector is up, so a listener limited to one thread accepts connections but has nobody left to answer them. Any listener limit must leave at least one thread for requests, also when the number of acceptors is changed before the connector starts. Limits that already leave room, listeners without a limit, and an explicit HTTP connection limit must behave as they do now.

When the listener carries its own limit, the connector builds its pool with maxThreads as both the core size and the maximum size. The number goes in exactly as configured. The only value treated specially is zero or below, which gets the pool's own defaults. Nothing at that point considers what else will run on those threads.

Something else does run on them. A Jetty connector dispatches its acceptors to its own thread pool when it starts, and each acceptor loops there until the connector stops. In the blocking connector that this class extends, an accepted connection is then dispatched to the same pool. The acceptors are therefore permanent tenants, and the threads left for requests are the pool size minus the number of acceptors.

Take a listener with a limit of 1 and Jetty's default of one acceptor. Today the pool is created with 1 and 1, the acceptor takes that thread, and no thread remains for a request. The socket is open and connections are accepted, but the work for them has nowhere to run. Whether it waits or is refused depends on how the pool queues its work, but either way the client gets no answer. With the new sizing the same listener gets a pool of 2, one thread for the acceptor and one for requests.

A limit of 10 with one acceptor already leaves nine threads, and it has to stay at 10. So the rule I want is a floor, not a surcharge: the larger of the configured limit and the acceptor count plus one. For 10 and 1 that gives 10, for 1 and 1 it gives 2, and for 2 and 1 it gives 2, which is what it is today.

The obvious alternative is to add the acceptors to every limit, so that 10 would mean ten requests at once. I decide against it because the setting is named as a maximum number of threads, and an administrator who picks 10 probably wants ten threads in total. Adding to it would change the footprint of every limited listener to cure a problem that only the smallest limits have. Rejecting a limit that is too small would be another way out, but it would turn a configuration that at least comes up into one that fails at startup, and the floor does what the administrator evidently wants.

The branch for an explicit limit on HTTP connections stays exactly as it is. There the pool takes the number straight from getMaxHttpConnections, and that number is a cap chosen for a different purpose than a listener's thread count. Raising it here would let through more than the cap says, which is not for this connector to decide. I make sure that the new sizing is tied only to the listener's limit, so that this pool can never be replaced by accident.

Sizing once in the constructor is not quite enough, because the acceptor count is a public setting on the connector. With a limit of 4 and one acceptor the pool is 4 and all is well. If setAcceptors(4) is then called before the start, today the pool stays at 4 and the four acceptors fill it, which is the same dead end by another route. The size depends on two values, so it has to follow both. Overriding setAcceptors is the natural place: it lets the superclass store the number, then works out the size again, and in this example arrives at 5.

That override needs some restraint. It acts only when the listener's limit sized the pool, which a positive _maxThreads records. It leaves the pool alone if someone has set a different one on the connector, since that is then the caller's to size. It also does nothing to a running connector, because swapping the pool under live acceptors would strand them on the old one. A call made while running therefore does not resize the pool, and after a stop the count has to be set again for the pool to follow. I accept that, and the comment on the method says that only a connector that is not running is resized.

I also remember the size the current pool was built with. If the acceptor count goes from 1 to 2 on a listener limited to 10, the answer is still 10, and building an identical pool would only discard whatever had been set on the first one. Comparing against _poolSize avoids that, and it compares with the pool that really exists rather than with a guess from the previous acceptor count.

The calculation itself goes into a small static method without side effects, visible inside the package. That keeps the rule in one place for the constructor and the override, and it means that a test can check it without a listener or a server. The comment in the constructor also needs mending: it speaks of setting the socket backlog, while the lines directly beneath it deal with the pool alone.

The server creates this connector through its constructor with a listener, port, host, application server and Jetty server, and that signature does not move. What a caller can notice is narrow: a pool one or more threads larger than the configured limit, and only where that limit would have been used up by acceptors. Unlimited listeners still get the pool's defaults, with no resizing on setAcceptors, because _maxThreads stays at zero for them.

Tests should pin the rule with limit and acceptor pairs: 1 and 1 give 2, 2 and 1 give 2, 10 and 1 give 10, and 4 and 4 give 5. On the connector itself, a listener limited to 1 should answer a request after starting. Calling setAcceptors before the start should replace the pool when the size changes and keep the same instance when it does not, and a pool set by the caller should survive the call untouched.

@@ -15,6 +15,10 @@
 import org.mortbay.thread.ThreadPool;
 
 /**
+ * HTTP connector of a listener. The acceptors of the connector run on its
+ * thread pool, so a pool that is sized by the thread limit of the listener
+ * always has at least one thread more than there are acceptors.
+ * 
  * @see org.mortbay.jetty.bio.SocketConnector
  */
 public class SybSocketConnector extends SocketConnector {
@@ -23,6 +27,12 @@
   private String _serverInfo = null;
 
   private ThreadPool _tp = null;
+
+  // thread limit of the listener, 0 if the pool is not sized by it
+  private int _maxThreads = 0;
+
+  // size _tp was created with, 0 if the pool is not sized by the listener
+  private int _poolSize = 0;
 
   private ConnectionManager _cm = null;
 
@@ -72,12 +82,13 @@
       ((SybBoundedThreadPool) _tp).setMaxThreads(_cm.getMaxHttpConnections());
     } else {
       // jetty processing:
-      // Set the socket backlog and ServerSocket thread pool
+      // Set the ServerSocket thread pool, a limit of the listener has to
+      // leave room for requests beside the acceptors
       if (maxThreads <= 0) {
         _tp = new org.mortbay.thread.concurrent.ThreadPool();
       } else {
-        _tp = new org.mortbay.thread.concurrent.ThreadPool(maxThreads,
-            maxThreads, 60, TimeUnit.SECONDS);
+        _maxThreads = maxThreads;
+        sizeThreadPool();
       }
 
     }
@@ -103,6 +114,26 @@
 
   }
 
+  /**
+   * Set the number of acceptors. If the connector is not running and its pool
+   * is sized by the thread limit of the listener, the pool follows the new
+   * number.
+   * 
+   * @see org.mortbay.jetty.AbstractConnector#setAcceptors(int)
+   */
+  @Override
+  public void setAcceptors(int acceptors) {
+
+    super.setAcceptors(acceptors);
+
+    // leave a pool alone that is in use or was set by somebody else
+    if (_maxThreads > 0 && !isRunning() && getThreadPool() == _tp) {
+      sizeThreadPool();
+      setThreadPool(_tp);
+    }
+
+  } // end setAcceptors
+
   /*
    * (non-Javadoc)
    * 
@@ -122,6 +153,23 @@
 
 
   /**
+   * Create the thread pool for the thread limit of the listener and the current
+   * number of acceptors. A pool that already has the right size is kept.
+   */
+  private void sizeThreadPool() {
+
+    int poolSize = getPoolSize(_maxThreads, getAcceptors());
+
+    if (poolSize != _poolSize) {
+      _tp = new org.mortbay.thread.concurrent.ThreadPool(poolSize, poolSize,
+          60, TimeUnit.SECONDS);
+      _poolSize = poolSize;
+    }
+
+  } // end sizeThreadPool
+
+
+  /**
    * Calculate the serverinfo string as following: pseudoPort is a combination
    * of protocol, host and listener port. This is to get unique integer for
    * combination of listener-protocol and host and port.
@@ -142,6 +190,23 @@
   } // SybSocketConnector.getServerInfo()
 
 
+  /**
+   * Calculate the size of the thread pool. Each acceptor occupies a thread for
+   * as long as the connector runs, so the limit is raised if it would leave no
+   * thread for requests.
+   * 
+   * @param maxThreads
+   *          the thread limit of the listener
+   * @param acceptors
+   *          the number of acceptors
+   */
+  static int getPoolSize(int maxThreads, int acceptors) {
+
+    return Math.max(maxThreads, acceptors + 1);
+
+  } // SybSocketConnector.getPoolSize()
+
+
   public String toString() {
     return _name;
   }
